On the hoopoe settings screen, every settings result throws away the whole list, including the reload after a status is chosen. When rows appear or vanish above the visible ones, the screen jumps. A change result can also refresh the wrong row: the first row if its id is unknown, or only the last match if a setting and a sub item share an id.

A later settings result should update the existing list in place, so rows that remain keep their place. A change result should refresh every row with its id and no others.

The screen has two ways to touch its list, and both are coarse. A settings result goes through `renderSettings`, which clears `rows`, fills it again and calls `notifyDataSetChanged`. A change result goes through `updateRow`, which looks for one index and calls `notifyItemChanged` on it. The first tells the `RecyclerView` nothing about what happened, and the second sometimes tells it the wrong thing.

The full rebuild matters because it is not limited to opening the screen. A selection result triggers a reload, so each successful choice brings another settings result through the same path. After `notifyDataSetChanged` the layout can only hold on to an adapter position, not to a particular setting. If a reload changes the number of sub items above the visible part, the same position then belongs to another row and the content shifts under the user.

Take a list with item 1, its sub items 11 and 12, and then item 2, which makes four rows. Suppose the reload returns items 1 and 2 with no sub items. At present the adapter gets two rows and one blanket notification, and nothing says that item 2 moved from position 3 to position 1. What I want is a removal of two rows starting at position 1, with items 1 and 2 recognised as the rows that were already there.

`DiffUtil` does exactly that comparison and comes with the `RecyclerView` library the screen already relies on. I could work out insertions and removals by hand in the nested loop, but I would have to keep positions correct while several groups grow and shrink at once. Stable ids on the adapter would be another route, but the ids alone do not separate an item from a sub item, and it would move the decision out of the fragment that builds the rows.

The comparison needs an identity for each row. The id by itself is not enough, because nothing in the row building rules out a setting item and a sub item with the same number. I therefore identify a row by its own id together with the id of its parent, where the parent is null for a setting item. Item 7 and sub item 7 under item 3 then stay distinct, and so do sub items with equal ids under different items. These keys are collected in the same loop as the rows, so the two lists always have the same order and length.

Keeping the keys in a separate list also solves an aliasing problem. The adapter is given the `rows` object itself, and that object is cleared on each result, so the adapter's items cannot serve as the old side of the comparison once rebuilding starts. I copy the old keys before clearing anything and compare key lists only. The `rows` list can go on being reused.

Next is the question of whether a kept row has changed. The keys hold no status, and I do not want to rely on the response objects having a meaningful `equals`. If they compare by reference, the answer is always "changed" for fresh objects, and if one were mutated in place the answer would wrongly be "unchanged". So `areContentsTheSame` returns false, and every kept row is bound again. That costs no more binding than today's full refresh, and a new status can never be missed.

Reporting every kept row as changed has a side effect: the default item animator cross-fades changed rows, which would make the whole list flicker after each choice. A non-null change payload lets that animator reuse the same view holder, so the row is simply bound again. A default adapter ignores the payload and performs a full bind. If `HoopoeAdapter` overrides the payload variant of `onBindViewHolder`, that still has to be checked, though it probably does not.

The first result is a special case, since there are no old keys. Reporting every row as an insertion would animate the entire list when the screen opens. I keep `notifyDataSetChanged` there, so opening looks as it does now. The same branch serves a result that follows an empty one. A null result still returns before any of this, so it leaves both the rows and the keys alone.

The view can be recreated while the fragment instance lives on, and `onViewCreated` then makes a new `HoopoeAdapter`. Keys left over from the previous adapter would describe rows that the new one never received, and the notifications would not match its item count. Clearing the keys where the adapter is created makes the next result count as a first one.

In `updateRow` the cause is the single `index` that starts at 0 and is overwritten on each match. With row ids 5, 7 and 5, a change for id 5 ends at index 2, so position 0 stays stale. A change for id 9 matches nothing, yet row 0 is refreshed. Notifying inside the match gives positions 0 and 2 for id 5, and nothing for id 9. The observer takes only an id from the change result, with no hint about whether an item or a sub item is meant, so refreshing all matches is the only choice that cannot miss the right one. It also avoids notifying position 0 when the list is empty.

Tests should pin down the notifications as well as the final rows. I would register an adapter data observer, feed the four-row result and then the two-row one, and expect a removal of two rows at position 1 with no full refresh. Other cases worth fixing are an item and a sub item with equal ids, a sub item that moves to another parent, a first result into a recreated view, and change results for a shared id and an unknown id. The description at the top of the class also has to change, because it promises a full rebuild and a single refreshed row.

@@ -1,14 +1,16 @@
 /*
  * Shows hoopoe settings as a flat list and sends a chosen status back through the view model. The
- * loading dialog is shown before each request, and the observers dismiss it. A settings result
- * rebuilds every row. A selection result triggers a reload and a toast. A change result refreshes
- * one row, and an error only dismisses the dialog.
+ * loading dialog is shown before each request, and the observers dismiss it. The first settings
+ * result fills the list, and later ones update it in place. A selection result triggers a reload
+ * and a toast. A change result refreshes the rows with its id, and an error only dismisses the
+ * dialog.
  */
 package x
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.bpm.social.R
 import org.gallaren.customization.network.MsbHoopoe
 import org.gallaren.messenger.AndroidUtilities
@@ -22,6 +24,9 @@
     private var adapter: HoopoeAdapter? = null
     private val rows = ArrayList<HoopoeListItem>()
 
+    // One key per entry of rows, in the same order.
+    private val rowKeys = ArrayList<RowKey>()
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(args: Bundle?) {
@@ -31,6 +36,8 @@
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
         adapter = HoopoeAdapter()
+        // The new adapter has no rows yet, so keys from an earlier view must not be compared.
+        rowKeys.clear()
         (binding as FrgHoopoeBinding).hoopoeRecyclerView.adapter = adapter
         // The dialog shown here stays up until the changed or error observer calls dismissLoading.
         adapter?.onStatusChanged = { items, statusCode, groupItem ->
@@ -72,30 +79,39 @@
         if (oprtions == null) {
             return
         }
+        val adapter = adapter ?: return
+        // Copied before the rebuild, because rows and rowKeys are reused for every result.
+        val oldKeys = ArrayList(rowKeys)
         rows.clear()
+        rowKeys.clear()
         // Each item is followed directly by its sub items, so two items with 3 and 0 sub items
         // give 5 rows.
         oprtions.settingItem.forEach { items ->
             rows.add(HoopoeListItem(1, items))
+            rowKeys.add(RowKey(null, items.id))
             items.subItems.forEach {
                 rows.add(HoopoeListItem(2, it))
+                rowKeys.add(RowKey(items.id, it.id))
             }
         }
-        adapter?.items = rows
-        // The whole list is rebuilt, so no finer-grained notification is used.
-        adapter?.notifyDataSetChanged()
+        adapter.items = rows
+        if (oldKeys.isEmpty()) {
+            // There are no earlier rows to compare with, so the list appears without animation.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldKeys, rowKeys)).dispatchUpdatesTo(adapter)
     }
 
     private fun updateRow(id: Int) {
         val adapter = adapter ?: return
-        // Last row with a matching id; the first row when none matches.
-        var index = 0
+        // An item and a sub item may share an id, so every match is refreshed. An unknown id
+        // refreshes nothing.
         adapter.items?.forEachIndexed { position, row ->
             if (row.settingItem.id == id) {
-                index = position
+                adapter.notifyItemChanged(position)
             }
         }
-        adapter.notifyItemChanged(index)
     }
 
     private fun dismissLoading() {
@@ -107,6 +123,29 @@
         }, 0L)
     }
 
+    // Identifies a row across two settings results. The parent id is null for a setting item, so
+    // an item and a sub item with the same id stay distinct.
+    private data class RowKey(val parentId: Int?, val id: Int)
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The keys hold no status, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload keeps the default item animator from cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         fun newInstance(): HoopoeSettingsFragment = HoopoeSettingsFragment()
     }
